Chat routing can open the wrong conversation if the user starts a second chat, for example by tapping two doctors in a search list, before the first session check returns. The finished first check then navigates, or starts payment, with the second chat's conversation id. Each chat request should always end in its own conversation, however the requests overlap.

The three-argument `chat` builds one Rx chain per call. Its first `flatMap` writes the conversation id into the instance field `conversationId` before it asks `OnlinePayTask.getSessionId` for the session state. Later the chain reads that same field in two places: when it falls through to `createSessionId(conversationId, finalDid)`, and in `onNext`, where it passes it to `toLCIMConversationActivity` or `toOnlinePay`. The field is shared by every chain the presenter runs. The fragments hold a single presenter and call `chat` from list item clicks, and the search fragment does so in two places. So a second chain can overwrite the field while the first chain's network call is still in flight. The class comment only warns that one instance should run one chain at a time. Nothing enforces it.

Here is an example. The user taps doctor A, and the field becomes A's conversation id. Before A's session response arrives, they tap doctor B, and the field becomes B's id. A's response then comes back with a status other than NO_PAY or FAIL_PAY, non-empty, and outTime false. Under the present lines A's chain routes to "toConversation" and opens B's conversation. If A's status is NO_PAY instead, `toOnlinePay` gets doctor A's info with B's id as the session id, and the payment screen is built for the wrong session. Under the new lines A's chain opens A's conversation, or pays with A's id, and B's chain does the same with B's.

The fix is to give each call its own holder for the id. I declare it next to `finalDid`, set it where the field is set today, and read it in the fall-through branch and in `onNext`. I use an `AtomicReference<String>` and not a plain array. The value is written inside a `flatMap`, probably on the network thread, and read in `onNext` after `observeOn`-style delivery on another thread, so the holder should guarantee visibility. I considered threading the id through the stream as a pair. That would change the subscriber's type parameter, and `NetSubscriber` may bound its type to response classes. I also keep writing the field. It is package-visible and something may still read it, but the chain no longer depends on it.

Edge cases: the two filtered paths, a chat with oneself and customer service, never reach the `flatMap`, so they do not touch the holder and behave as before. The request sent to `getSessionId` still carries the same conversation id, because I take it once into a local and use that for the holder, the field and `req.conversationId`. `toOnlinePay` already takes the id as a parameter, so it needs no change. Its free-session branch goes on using the value it is given. The class and field comments both describe the shared-field reading and must be reworded.

A test should start two chains on one presenter. It should hold back the first session response until the second chain has set its id, then assert that the first chain navigates with its own conversation id. It should do this for the "toConversation" result, the "toOnlinePay" result, and the `createSessionId` fall-through.

@@ -4,8 +4,8 @@
  * passes the result to the second chat method, which reuses or creates the conversation and
  * filters out chats with oneself and customer-service chats. For the rest, it checks the paid
  * session state and then opens the conversation, starts payment or creates a new session. The
- * conversationId field is written inside that chain and read by its later steps and by the final
- * navigation, so one instance should run one chain at a time.
+ * conversation id is kept per call for the later steps and the final navigation, so chains started
+ * one after another on the same instance each end in their own conversation.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.presenter;
 
@@ -45,10 +45,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SessionPresenter {
     /**
-     * Set in the first flatMap of the second chat method and read by the steps after it; it
-     * belongs to whichever chain wrote it last.
+     * Set in the first flatMap of the second chat method and belongs to whichever chain wrote it
+     * last; the chain itself reads its own per-call copy instead.
      */
     String conversationId;
 
@@ -128,6 +130,8 @@
             did = doctorInfo.getDid();
         }
         String finalDid = did;
+        // Each call keeps its own conversation id, so an overlapping chain cannot redirect this one.
+        AtomicReference<String> chainConversationId = new AtomicReference<>();
 
         queryConversation(did, mConv)
                 .filter(conversation -> {
@@ -149,13 +153,16 @@
                 .flatMap(new Function<LCIMConversation, ObservableSource<DoctorItemSessionGetResp>>() {
                     @Override
                     public ObservableSource<DoctorItemSessionGetResp> apply(LCIMConversation conversation) throws Exception {
-                        // The id is stored in the field before the session lookup, because the
-                        // later branches and the navigation in onNext need it.
-                        conversationId = conversation.getConversationId();
+                        // The id is stored per call before the session lookup, because the later
+                        // branches and the navigation in onNext need it. The field still records
+                        // the latest id but is not read back by this chain.
+                        String id = conversation.getConversationId();
+                        chainConversationId.set(id);
+                        conversationId = id;
                         DoctorItemSessionGetReq req = new DoctorItemSessionGetReq();
                         req.uid = SessionYY.userInfo.uid;
                         req.did = finalDid;
-                        req.conversationId = conversationId;
+                        req.conversationId = id;
                         return OnlinePayTask.getSessionId(req);
                     }
                 })
@@ -174,7 +181,7 @@
                             resp.status = "toOnlinePay";
                             return Observable.just(resp);
                         } else {
-                            return createSessionId(conversationId, finalDid);
+                            return createSessionId(chainConversationId.get(), finalDid);
                         }
                     }
                 })
@@ -185,10 +192,11 @@
                         activity.hideLoading();
                         // Only the literal "toConversation" opens the chat; any other status,
                         // including one returned by createSessionId, goes through toOnlinePay.
+                        String targetConversationId = chainConversationId.get();
                         if ("toConversation".equals(resp.status)) {
-                            toLCIMConversationActivity(activity, conversationId);
+                            toLCIMConversationActivity(activity, targetConversationId);
                         } else {
-                            toOnlinePay(activity, doctorInfo, conversationId);
+                            toOnlinePay(activity, doctorInfo, targetConversationId);
                         }
                     }
 
